In the branch picker, the only way to choose a branch is to tap its row. When someone narrows the list down to a single branch and presses the keyboard's search key, the keyboard just closes. They then have to reach up and tap the one remaining row. Pressing search while exactly one branch is listed should pick that branch, returning the same result a tap would. When several rows are shown, or none, the search key should keep its current behaviour. A tap should keep working as before.

Today the screen has two ways to interact with the list: typing into the search box, which filters, and tapping a row, which finishes. The editor action listener on the search box handles `IME_ACTION_SEARCH` by hiding the soft keyboard and nothing else. It returns true for every action, so the editor consumes all of them. The search key therefore looks like a "go" button but only dismisses the keyboard, even when the filter has already isolated the branch the user wants.

The rule I want is narrow. When the search action fires and the list view currently shows exactly one row, return that row's branch. With zero rows there is nothing to pick. With two or more rows, guessing would be wrong, so the key keeps doing what it does now. I deliberately do not pick the first of several rows. The box starts out holding the first branch's name while the full list is shown, and a "first row wins" rule would let a stray press of search return that branch without the user ever choosing it.

The finishing logic is currently written twice as identical anonymous `OnItemClickListener`s. One is registered in `initViews` when the list is non-empty. The other is re-registered inside `onTextChanged` every time a non-empty query produces matches. Both read `getCode()` from the adapter's item, put it under `sub_no`, call `setResult(1, intent)` and finish. If I add the search path, a third copy of those five lines would appear. I would rather have one method that turns a `NamedValue` into the result, so the tap and the key cannot drift apart in result code or extra name.

So I introduce a private helper that takes the branch, keeps the `int sub_no = branch.getCode()` local exactly as the old handlers did, and then does the same `putExtra`, `setResult` and `finish`. Keeping the int local matters. If I passed `getCode()` straight into `putExtra`, the chosen overload would depend on that method's declared return type, and I do not want the extra's type to shift for the caller that reads `sub_no`.

The row handler becomes a single field that delegates to that helper. It still reads the item through `parent.getAdapter().getItem(position)`, so a position maps to whichever list is showing. `initViews` registers that field once.

The re-registration in `onTextChanged` is unnecessary. `ListView.setAdapter` does not clear the item click listener. The else branch already relies on this: it swaps in a fresh full-list adapter without re-registering anything, and its comment says the earlier handler stays on the list view. I drop the duplicate there and leave a comment saying the shared handler keeps working with the new adapter.

The second helper decides whether the search key picks anything. It must ask `listView.getAdapter()`, not the `adapter` field, because the two can disagree. When a query matches nothing, `onTextChanged` calls `listView.setAdapter(null)` but leaves `adapter` pointing at the previous `BranchListAdapter`. If that earlier adapter happened to hold one row, the field would still report a count of one. Pressing search on an empty screen would then return a branch the user cannot see. `getAdapter()` returns null in that case, so the helper simply does nothing.

The same null check covers the empty-intent path. When `branches` is empty, `initViews` never sets an adapter, row handler or text watcher, so the list view's adapter is null and the search key keeps only hiding the keyboard. No headers or footers are added to this list view as far as these lines show, so the adapter from `getAdapter()` is the `BranchListAdapter` itself. I cast its item to `NamedValue` the same way the existing row handler does. Using the `ListAdapter` interface for the local variable needs one new import, `android.widget.ListAdapter`, next to the other widget imports.

Order inside the search branch: I hide the keyboard first and then try to pick. When the pick finishes the activity, `onPause` also hides the keyboard, so hiding twice is harmless. When nothing is picked, the user still gets today's behaviour of the keyboard going away. The listener keeps returning true for every action, so other IME actions are consumed exactly as before.

Two examples make the difference concrete. Suppose the intent carries three branches named Seoul, Busan and Incheon. The box starts as "Seoul" with all three rows shown, because the text is set before the watcher is attached. Pressing search today hides the keyboard. Under the new lines the list view's adapter reports three rows, so nothing is picked and the keyboard hides just the same. Now suppose the user clears the box and types "seo". `onTextChanged` builds a filtered list containing only Seoul and sets a one-row adapter. Pressing search today again only hides the keyboard. With the change it hides the keyboard, sees a count of one, and finishes with result code 1 and Seoul's code under `sub_no`, the same result as tapping that row.

A third case: typing "xyz" matches nothing, so the list view's adapter is null and search only hides the keyboard, as before. And if the intent carries a single branch, the unfiltered list already has one row, so pressing search straight away returns that branch. That seems right: there is no other choice to make.

Comments that the change would make false need mending. The class comment says picking a row is how the activity finishes, so it should also mention the search key with exactly one row showing. The javadoc on `editorActionListener` says only the search action hides the keyboard, and it should now add that the same action picks a lone row. The comment explaining that the row handler reads from the adapter's item moves onto the shared field. The "Re-registers the same row handler" comment goes away along with the re-registration.

Nothing else moves. The filtering rule is untouched: lowercased substring match, original order kept. So are the clear button's visibility handling, the delayed forced keyboard, `onPause` hiding the keyboard, and the result code and extra name. The caller that launches this activity and the test that only checks the launched class name keep getting the same class and the same result shape.

A test should pin down three things: that a one-row filter plus the search action yields result code 1 with the matching `sub_no`, that a no-match query followed by the search action leaves the activity running with no result set, and that search on the initial multi-row list does not finish. A tap on a filtered row should still return that row's code and not the code at the same position in the full list, which guards the shared handler across adapter swaps.

@@ -2,7 +2,8 @@
  * Shows a searchable list of branches passed in the launching intent and returns the picked one's
  * code to the caller. Typing filters the full list by case-insensitive substring; clearing the
  * text restores it. Picking a row, in either the full or filtered list, finishes with result code
- * 1 and the code in the 'sub_no' extra. The activity is its own text watcher, attached only when
+ * 1 and the code in the 'sub_no' extra. Pressing the keyboard's search action while exactly one row
+ * is shown picks that row the same way. The activity is its own text watcher, attached only when
  * the list is non-empty.
  */
 package kr.co.alsadex.transitguidekorea.activity.recommendations;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +50,19 @@
     private Button clearButton;
 
     /**
+     * Row handler shared by the full and filtered lists. Reads the code from the adapter's item,
+     * so the position maps to whichever list is shown.
+     */
+    private AdapterView.OnItemClickListener branchClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            returnBranch((NamedValue) parent.getAdapter().getItem(position));
+        }
+    };
+
+    /**
      * Returns true for every IME action, so the editor consumes each one; only the search action
-     * also hides the keyboard.
+     * also hides the keyboard, and it picks the shown branch when exactly one row is listed.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
@@ -60,6 +73,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                pickOnlyShownBranch();
             }
 
             return true;
@@ -69,6 +83,30 @@
     private void hideKeyboard(EditText editText){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Finishes with result code 1 and the branch's code in the 'sub_no' extra; a tapped row and
+     * the search action both return through here.
+     */
+    private void returnBranch(NamedValue branch) {
+        int sub_no = branch.getCode();
+        Intent intent = new Intent();
+        intent.putExtra("sub_no", sub_no);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Picks the branch when the list view shows exactly one row. Asks the list view rather than
+     * the adapter field, because a query with no match removes the list view's adapter but leaves
+     * the field pointing at the last one.
+     */
+    private void pickOnlyShownBranch() {
+        ListAdapter shown = listView.getAdapter();
+        if (shown != null && shown.getCount() == 1) {
+            returnBranch((NamedValue) shown.getItem(0));
+        }
     }
 
     private void initViews() {
@@ -102,18 +140,7 @@
             adapter = new BranchListAdapter(context, branches);
             listView.setAdapter(adapter);
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the code from the adapter's item, so the position maps to whichever
-                    // list is shown.
-                    int sub_no = ((NamedValue) parent.getAdapter().getItem(position)).getCode();
-                    Intent intent = new Intent();
-                    intent.putExtra("sub_no", sub_no);
-                    setResult(1, intent);
-                    finish();
-                }
-            });
+            listView.setOnItemClickListener(branchClickListener);
 
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,19 +214,9 @@
                 listView.setAdapter(null);
             } else {
                 adapter = new BranchListAdapter(context, filteredBranches);
+                // The shared row handler set in initViews stays on the list view and reads from
+                // this adapter.
                 listView.setAdapter(adapter);
-
-                // Re-registers the same row handler, which reads from the new adapter.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int sub_no = ((NamedValue) parent.getAdapter().getItem(position)).getCode();
-                        Intent intent = new Intent();
-                        intent.putExtra("sub_no", sub_no);
-                        setResult(1, intent);
-                        finish();
-                    }
-                });
             }
         }else{
             // Empty text, including after the clear button, restores the full list; the row
